The common events data gives the screen whatever the JSON holds, even events that cannot be shown as a row. An entry that is null, or whose name or value is missing or blank, is passed on like a real one, and a list absent from the JSON comes back as null, which breaks the screen when it copies the lists. All three event lists should contain only events with both a name and a value, in their original order, and be empty when there are none. Each call may return a separate list. Complete events must be unaffected.

The three list getters, getFriend_events, getReceive_interaction_events and getGive_interaction_events, each return their field directly. The comment at the top says the fields are filled reflectively by whatever parses the JSON, so nothing stands between the payload and the caller. The same comment concludes that every event in the three lists is a name-value pair. That conclusion is wrong: sharing the FriendEventsBean type guarantees that an event has a place for a name and a value, not that either was filled.

The consequence shows in CommonEventsActivity, which passes the result of each getter to addAll on its own list. If the JSON has no friend_events key, the field stays null, the getter returns null, and addAll throws a NullPointerException. Two users who have done nothing together yet are a natural case for such a payload, so the screen fails for the pair of users with the least to show, when it should just show no events.

A list that is present can be bad in a quieter way. A null element, or an event with a name and no value, survives the copy and goes on to the views. CommonEventsFriendView takes a single FriendEventsBean in setData, so a null element probably fails there, and a half-filled one probably gives a row with a label and nothing beside it. I regard all of these as one fault: the class promises pairs and hands out things that are not pairs.

I want the rule in this class, because this is where the promise is made. Checking in the activity would mean repeating the same test for three lists, and any other reader of the data would have to remember it too. The three lists already share FriendEventsBean as their base type, so a single generic helper can serve them all and still give each getter its exact element type, which keeps the receive and give directions apart.

Giving the fields an empty list as initial value is the obvious smaller alternative. It helps only when a key is absent and the parser runs the initialisers; a key that is present with an explicit null would probably overwrite the initial value, and incomplete elements would still get through. Filtering at the getter does not depend on how the parser treats either case, and it leaves the fields holding exactly what was parsed.

I also considered putting the completeness test on FriendEventsBean as a public method. These beans are handled reflectively, and some JSON libraries treat a public boolean accessor as a property when writing an object out. I would rather not risk a new key appearing in the data, so the test lives as a private static method of the enclosing class and reads the event through getName and getValue.

Complete means that both the name and the value contain some text. Blank strings count as missing, since a blank label or a blank value leaves half of the row empty just as null does. The string "0" has text and therefore stays: a count of zero is information, and the values being strings makes it easy to keep that distinction. The check uses trim, which removes ordinary spaces and control characters but not a full-width space; a string made only of those would still pass, and I accept that instead of inventing a wider notion of blankness.

Take a friend_events array with three entries: name "movies" with value "3", name "walks" with no value, and name "games" with value "0". Today getFriend_events returns all three, and the second one's getValue gives null. With the filter the list has two entries, "movies" and "games", in that order, and they are the same bean objects that were parsed, not copies of them.

Now take a payload where give_interaction_events is absent. Today getGive_interaction_events returns null and the activity's addAll throws. Afterwards the getter returns an empty list, addAll adds nothing, and the screen can go on to the rest of the data. An array that is present but empty gives the same empty result, so a caller no longer has to tell the two situations apart.

One difference is visible to callers beyond the contents. Each call now builds a new ArrayList, where before it returned the parsed list itself. Code that changed the returned list and expected the change to appear on the next call would stop working. The activity copies the contents into lists of its own, so it is unaffected; whether anything else relies on the shared list should be checked, though it seems unlikely for a class that offers only getters. The cost of the loop is negligible for lists short enough to be shown as rows.

Another point to check is whether the receive and give lists are ever matched by position. Each list is filtered on its own, so dropping an incomplete receive event shifts the later ones by one relative to the give list. setGiveData accepts one GiveInteractionEventsBean by itself, which suggests the two directions are rendered independently, and the file states no link between positions. I therefore do not try to keep the lists aligned, because that would mean either keeping broken rows or dropping good ones from the other side.

The comments have to follow the behaviour. The top comment's claim about pairs becomes a statement about shape, with a note that the fields keep the parsed data while the getters pass on only what can be rendered. The description of FriendEventsBean should say that either half can be missing on the bean itself, since someone holding a bean from elsewhere gets no such guarantee. The getter names, return types and JSON keys all stay, so existing calls compile as they are.

A test should parse small payloads through the same converter the activity uses and look at all three getters, because a slip in just one of them would be easy to miss. It should pin down an absent list, an explicit null list, a null element, a missing name, a missing value, a blank string on either side, and the "0" value that must survive. It should also assert the order of the remaining events, and that a list made only of complete events comes back with the same elements.

@@ -1,16 +1,24 @@
 /*
  * Has only getters and no constructor, so the fields are filled reflectively by whatever parses
  * the JSON. Nested beans reuse shapes: FriendUserInfoBean extends UserInfoBean, and both
- * interaction lists extend FriendEventsBean. Every event in the three lists is therefore a
- * name-value pair, and both users have the same fields, so the same code can render either.
+ * interaction lists extend FriendEventsBean. Every event in the three lists therefore has the
+ * shape of a name-value pair, and both users have the same fields, so the same code can render
+ * either.
+ *
+ * The shape alone does not make an event carry both halves. The fields keep whatever was parsed,
+ * and the three list getters pass on only the events that have a name and a value to render.
  */
 package com.ralrelio.xiaodupi.model.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 共同事件: what two users did together, the interactions each way, both users and their relation.
  * Field names are the JSON keys.
+ * <p>
+ * An event is one row to show, a label with its value. The event lists handed out here therefore
+ * hold only complete events, and are empty, never null, when there is nothing to show.
  */
 public class CommonEventsData {
 
@@ -33,16 +41,64 @@
         return relation_info;
     }
 
+    /**
+     * What the two users did together.
+     *
+     * @return a new list of the complete events, in the order of the JSON
+     */
     public List<FriendEventsBean> getFriend_events() {
-        return friend_events;
+        return completeEvents(friend_events);
     }
 
+    /**
+     * The interactions received. Filtered on its own, so positions here do not correspond to
+     * positions in the list of given interactions.
+     *
+     * @return a new list of the complete events, in the order of the JSON
+     */
     public List<ReceiveInteractionEventsBean> getReceive_interaction_events() {
-        return receive_interaction_events;
+        return completeEvents(receive_interaction_events);
     }
 
+    /**
+     * The interactions given. Filtered on its own, so positions here do not correspond to
+     * positions in the list of received interactions.
+     *
+     * @return a new list of the complete events, in the order of the JSON
+     */
     public List<GiveInteractionEventsBean> getGive_interaction_events() {
-        return give_interaction_events;
+        return completeEvents(give_interaction_events);
+    }
+
+    /**
+     * Collects the events that can be rendered and keeps their order. A list that is not in the
+     * JSON has no events, so it comes out empty, just as an empty array does.
+     * <p>
+     * The parsed list is left as it is.
+     */
+    private static <T extends FriendEventsBean> List<T> completeEvents(List<T> parsed) {
+        List<T> complete = new ArrayList<>();
+        if (parsed == null) {
+            return complete;
+        }
+        for (T event : parsed) {
+            if (isComplete(event)) {
+                complete.add(event);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Whether the event has both halves of its pair. A value of "0" is a value like any other.
+     * Kept out of the bean so that no JSON library takes it for a property.
+     */
+    private static boolean isComplete(FriendEventsBean event) {
+        return event != null && hasText(event.getName()) && hasText(event.getValue());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -105,7 +161,9 @@
     }
 
     /**
-     * A single name and value, both kept as strings.
+     * A single name and value, both kept as strings. Either can be missing on the bean itself, as
+     * nothing checks them during parsing; the list getters of CommonEventsData leave such an event
+     * out.
      */
     public static class FriendEventsBean {
         private String name;
